getCreationsByIds breaks when it is given a long list of ids. On devices whose SQLite accepts only 999 bound variables per statement, a list of 1000 UUIDs makes the query fail. The exception is logged and the caller receives an empty list, which looks exactly as if none of the creations existed.

The method should return every stored creation whose UUID is in the list, however long the list is. A repeated UUID must still yield its row only once. Lists of up to 999 different UUIDs keep today's database order, and longer lists should come back ordered by row key.

getCreationsByIds builds one query whose only condition is CreationUUID.`in`(ids), and greenDAO turns that condition into one placeholder per element. The number of bound variables in the statement is therefore the length of the caller's list, and nothing limits it. SQLite does have a limit: versions before 3.32.0 accept 999 variables per statement by default, and many Android releases ship such a version.

Above that limit the statement does not compile, so forCurrentThread().list() throws before any row is read. The file's own description says that the readers log any exception and return whatever has been collected so far. At that moment bases is still the empty ArrayList created at the top of the method, so the caller gets an empty list. That is a wrong answer rather than a visible failure, because an empty list also legitimately means that no stored row matches.

Take a list of 1000 different UUIDs that are all stored, on a device with the 999 limit. Today the statement has 1000 placeholders, the query throws, and the result has 0 elements. With the ids split into groups of at most 999, the first query binds 999 UUIDs, the second binds 1, and the result has 1000 elements. A list of 2500 different UUIDs becomes three queries that bind 999, 999 and 502.

Repeated ids need care once there is more than one query. The method promises that a UUID repeated in ids yields its row only once, and a single IN condition guarantees that by itself. If the same UUID landed in two groups, its row would be loaded twice. I therefore call distinct() on the ids before chunked(), so that each UUID belongs to exactly one group. This also avoids needless splitting: 1200 entries that contain only 600 different UUIDs need 1200 placeholders today and fail on such a device, but afterwards they fit in one query with 600.

Order is the other promise that splitting can disturb. The documentation says that results come in database order, not in the order of ids. With several queries, plain concatenation would return the rows grouped by wherever the split happened to fall, and that depends on the order of ids. I sort the merged models by id when there is more than one group, which makes the order independent of the split. When there is only one group I leave the rows as the database returned them, because I do not want to assume that database order and key order are always the same.

Some devices have a newer SQLite with a much higher limit, and there a list of more than 999 UUIDs already works today. For those callers the order becomes the row key order. Without an index on the UUID column that is probably the order they already get, but I still state it in the method's documentation, since it is a rule that they can now rely on.

I considered two other ways. Reading the whole table and filtering in Kotlin needs no splitting, but it loads every row even when the caller wants only a few. Writing the UUIDs into the SQL text as literals avoids bound variables, but it gives up parameter binding and runs towards the limit on statement length instead. Splitting keeps the existing greenDAO condition and changes nothing in how a single group is queried. Detecting the device's real limit at run time is not worth the trouble either, since 999 is accepted by both older and newer default builds, and this query binds nothing except the UUIDs.

The failure behaviour should stay as it is. I load all groups first and only then start converting models, so an exception in any of the queries still leaves bases empty, as a failing query does now. Converting each group straight after loading it would return a partial list when a later group fails, and a caller could not tell that list from a complete one. The existing loop that skips null models and calls mapper.printCreationsModelToBase stays untouched, and the sort selector tolerates a null model for the same reason. A null result from list() is treated as no rows for that group, which matches the early return of today.

An empty ids list produces no groups, so no query runs and the result is empty. Today it sends an IN condition without any values, which matches no row either. Several queries no longer see one single snapshot of the table, so a delete that runs between two groups can affect the later one. I accept that, because a caller already has to cope with rows that disappear right after the read, and a transaction around plain reads would make them compete with writers.

The loading of one group goes into a small private function, so the public method shows only the splitting, merging and converting. The method signature stays the same. Order creation and the existing tests read creations by print id through getCreationsForPrint, which does not pass a list of ids, so they are not concerned. It still has to be checked that the project's Kotlin version is at least 1.2, because chunked() arrived with that release.

A test should save 1000 creations and ask for all of them, expecting 1000 results in ascending key order even when the ids are passed in reverse. It should also cover exactly 999 ids, an empty list, and a long list in which one UUID occurs both near the start and after position 999, expecting that row once. The 1000 case reproduces the fault only where the SQLite in use has the 999 limit, so the test environment matters for showing the failure first.

@@ -2,8 +2,10 @@
  * Stores and loads print creation rows through the greenDAO session, and uses the injected mapper
  * to convert between PrintCreationsModel entities and PrintCreationsBase objects. Both readers
  * filter on a single column, skip null rows, and on any exception log it and return whatever has
- * been collected so far. saveCreation copies the key assigned on insert back onto the domain
- * object. deleteCreationsForPrint runs a bulk delete and then clears the session caches.
+ * been collected so far. getCreationsByIds spreads a long id list over several queries, because
+ * SQLite limits the number of bound variables in one statement. saveCreation copies the key
+ * assigned on insert back onto the domain object. deleteCreationsForPrint runs a bulk delete and
+ * then clears the session caches.
  */
 package com.alroro.android.photoworld.persistance.local.db
 
@@ -20,20 +22,32 @@
 class PrintCreationsRepository @Inject constructor(private val mapper: IMapper) : BaseRepository(), IPrintCreationsRepository {
 
     /**
-     * Matches rows whose CreationUUID is one of ids. Results come back in database order, not in
-     * the order of ids, and a UUID repeated in ids still yields its row only once.
+     * Matches rows whose CreationUUID is one of ids. The list may be of any length, and a UUID
+     * repeated in ids still yields its row only once.
+     *
+     * Results never follow the order of ids. Up to MAX_UUIDS_PER_QUERY different UUIDs are read
+     * with one query and come back in database order. More than that need several queries, and
+     * their combined results are ordered by row key.
+     *
+     * If any of the queries fails, the result is empty rather than a part of the matching rows.
      */
     override fun getCreationsByIds(ids: List<String>): List<PrintCreationsBase> {
         val bases = ArrayList<PrintCreationsBase>(0)
         try {
             // Hole mir die ganzen PrintCreation deren UUID in der ids list ist.
-            val daoSession = LocalDataManager.getInstance().daoSession
-            val query = daoSession.printCreationsModelDao.queryBuilder()
+            // Without distinct, a UUID that lands in two batches would yield its row twice.
+            val batches = ids.distinct().chunked(MAX_UUIDS_PER_QUERY)
 
-            query.where(PrintCreationsModelDao.Properties.CreationUUID.`in`(ids))
+            // Load every batch before mapping, so that a failing query leaves bases empty.
+            val loadedModels = batches.flatMap { batch -> loadModelsByUuids(batch) }
 
-            val results = query.build()
-            val models = results.forCurrentThread().list() ?: return bases
+            // A single query keeps its database order. Several are merged by row key, so that the
+            // result does not depend on where the ids were split.
+            val models = if (batches.size > 1) {
+                loadedModels.sortedBy { it?.id }
+            } else {
+                loadedModels
+            }
 
             for (model in models) {
                 if (model != null) {
@@ -49,6 +63,18 @@
         }
 
     }
+
+    /**
+     * Runs one query for the given UUIDs. Each of them takes a bound variable, so the caller must
+     * not pass more than MAX_UUIDS_PER_QUERY.
+     */
+    private fun loadModelsByUuids(uuids: List<String>) =
+            LocalDataManager.getInstance().daoSession.printCreationsModelDao.queryBuilder()
+                    .where(PrintCreationsModelDao.Properties.CreationUUID.`in`(uuids))
+                    .build()
+                    .forCurrentThread()
+                    .list()
+                    .orEmpty()
 
     override fun deleteCreationsForPrint(printId: Long?) {
         val daoSession = LocalDataManager.getInstance().daoSession
@@ -107,5 +133,12 @@
     companion object {
 
         private val TAG = PrintCreationsRepository::class.java.simpleName
+
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound variables per statement by
+         * default. The UUID query binds one variable per UUID and nothing else, so it can use
+         * the whole limit.
+         */
+        private const val MAX_UUIDS_PER_QUERY = 999
     }
 }
